Items built with clickableWithMenu offer their menu only through a long press or an accessibility action. Someone using a mouse or a hardware keyboard on a tablet or desktop-style device has no direct way to reach it. Pressing the secondary mouse button on such an item should open the menu and must not also count as an ordinary click. With the item or something inside it focused, the Menu key and Shift+F10 should open it too, once per key press, and be claimed by the item. None of this should vibrate. Disabled items and items without a long click gain nothing.

The modifier gives an item two ways into its menu. One is the long press handled by combinedClickable, which according to the opening comment also fires haptic feedback. The other is the custom accessibility action, which calls onLongClick directly. Both suit touch and screen readers. Neither suits a person with a mouse or a physical keyboard, who expects a secondary click, the Menu key or Shift+F10 to bring up the menu of the thing under the pointer or in focus.

The cause is simply that the call to combinedClickable is the only input handling in that chain, and its arguments describe a click, a long click and no double click. Nothing there speaks of a mouse button or of a menu key. A secondary press therefore goes to the same handler as a primary one, and that handler probably treats it as an ordinary tap, since it is told nothing else. So the likely result today is worse than silence: the person asks for options and gets the main action.

The feature belongs in this modifier and not at each place that uses it, because this is where the menu callback, the enabled flag and the click handling meet. I also do not want another parameter. An item that passes onLongClick has already said that it has a menu, so the new input routes can follow from that, and the signature stays as it is. The plain click branch is left alone, because there is no menu to open.

The mouse part needs some care about order. I place the pointer handler after combinedClickable in the chain, which makes it the inner of the two, and let it listen in the default main pass. That pass runs from the inside outwards, so my handler sees the press first and can consume it, and combinedClickable then meets a press that is already taken and should not start a click from it. Listening in the initial pass from the outside would also beat the click, but it would beat nested items as well: a button with its own menu inside a row with a menu would lose its secondary click to the row. With the main pass the inner item goes first, and the outer one skips any event that has a consumed change.

The keyboard part goes on the other side. Key events reach handlers that sit outside the focus target, and combinedClickable supplies that focus target, so the key handler is attached to base before it. It then also hears keys that bubble up from a focused child which did not claim them. I think that is right: if the focused child has no menu of its own, the nearest enclosing one is the sensible answer.

A held key is the obvious trap. The platform sends further down events with a rising repeatCount, and opening the menu on each would be wrong. I open it only on ACTION_DOWN with a repeatCount of 0, and report every event of a recognised key as handled, so that repeats and the release do not set off something else. Opening on release is the alternative, but then a Menu key pressed in a popup that closes at once could deliver its release to the item behind it and open the menu again.

Two concrete inputs show the difference. Take an enabled item with a long click and press the secondary mouse button on it. Now, combinedClickable alone receives the press and probably runs onClick on release. Afterwards the event has type Press and isSecondaryPressed is true, so the changes are consumed, onLongClick runs once and onClick does not. Next, focus the item and hold the Menu key so that down events arrive with repeatCount 0, 1 and 2. Now no handler in this chain mentions that key. Afterwards the first opens the menu, and the other two, like the release, are claimed without effect.

Both new routes call onLongClick itself and not longClickAction. The vibration confirms to a finger that the press has lasted long enough, and it means nothing to a mouse or a keyboard. The accessibility action already skips it in the same way, as its comment says. A disabled item gets neither handler, so it does not respond to the new inputs and does not swallow them from an enclosing item either. I leave the existing custom action exactly as it is, since changing when it is available is a separate question.

The pointer handler is keyed on the callback, so a fresh lambda restarts it and a stale menu is never opened. The restart loses nothing, because each decision rests on one event and no state is carried between them. A touch press reports no secondary button, so it passes through untouched and the tap and long press keep working as before. The other members that the program uses, isClarityTheme and defaultSwitchLocal, are not involved.

Tests should pin down that a secondary press runs onLongClick once and onClick never, while a primary click still runs onClick alone. They should check the Menu key and Shift+F10, that plain F10 does nothing, and that repeats do not open the menu again. A nested pair of menu items should show that only the inner one answers a secondary press on it. Finally, a disabled item should ignore all the new inputs. The opening comment lists the ways into the menu, so it has to name these as well.

@@ -2,12 +2,14 @@
  * Supplies a composition local that defaults to false, a click modifier for menu-capable items,
  * and a check for the clarity material. clickableWithMenu scales the element while pressed and
  * clips it to shape. It then attaches either a plain click or a combined click whose long press
- * fires haptic feedback and is also offered to accessibility as a custom action. isClarityTheme
- * reads the active theme on each call.
+ * fires haptic feedback and is also offered to accessibility as a custom action. Enabled elements
+ * with a long click also open it, without haptics, on a secondary mouse press, the Menu key or
+ * Shift+F10. isClarityTheme reads the active theme on each call.
  */
 package app.ui
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
@@ -24,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -75,16 +81,55 @@
                 }
             }
             val clickable =
-                base.combinedClickable(
+                // Key events only reach handlers outside the focus target, so this one comes first.
+                base.openMenuOnKey(enabled, onLongClick).combinedClickable(
                     source, LocalIndication.current, enabled, onClickLabel, role, label, longClickAction, null, onClick,
                 )
-            result = clickable.semantics {
+            // Sitting inside the combined click, this sees a secondary press first and consumes it,
+            // so the press does not count as a click too.
+            result = clickable.openMenuOnSecondaryPress(enabled, onLongClick).semantics {
                 // Accessibility users reach the long click through this action, which skips the
                 // haptic and returns true to report it handled.
                 customActions = listOf(CustomAccessibilityAction(label) { onLongClick(); true })
             }
         }
         return result
+    }
+
+    // Opens the menu from the keyboard while the element, or something inside it, has focus.
+    private fun Modifier.openMenuOnKey(enabled: Boolean, openMenu: () -> Unit): Modifier {
+        if (!enabled) return this
+        return this.onKeyEvent { keyEvent ->
+            val event = keyEvent.nativeKeyEvent
+            val isMenuKey =
+                event.keyCode == KeyEvent.KEYCODE_MENU ||
+                    (event.keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+            // A held key repeats its down event; only the first one opens the menu.
+            if (isMenuKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                openMenu()
+            }
+            // Repeats and the release are claimed as well, so nothing else reacts to them.
+            isMenuKey
+        }
+    }
+
+    // Opens the menu when the secondary mouse button goes down on the element.
+    private fun Modifier.openMenuOnSecondaryPress(enabled: Boolean, openMenu: () -> Unit): Modifier {
+        if (!enabled) return this
+        return this.pointerInput(openMenu) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    val isSecondaryPress =
+                        event.type == PointerEventType.Press && event.buttons.isSecondaryPressed
+                    // A press that a nested item has already taken is left alone.
+                    if (isSecondaryPress && event.changes.none { it.isConsumed }) {
+                        event.changes.forEach { it.consume() }
+                        openMenu()
+                    }
+                }
+            }
+        }
     }
 
     @JvmStatic
